If the user refuses the picture permission, the picker just shows an empty grid with no explanation and no way to ask again. The only remedy is to leave the screen, and after a "don't ask again" refusal even that does not help. When permission is refused, the screen should explain why the grid is empty. It should offer to ask again, or to open the app's system settings once the system will no longer ask. The grid should fill by itself when permission is granted later, including after a return from settings.

Today the permission handling is a single branch in initView. If the SDK is 23 or later and checkSelfPermission(PERMISSION) is not PERMISSION_GRANTED, it calls requestPermissions. Otherwise it calls loadImages. onRequestPermissionsResult loads the images when the first result is granted and does nothing in any other case, as its own comment says: "If it is refused, the grid stays empty." The file header comment says the same. So a refusal leaves a grid with no cells and the header still reading 完成(0/9), or whatever the preselected count is. The user gets no hint about what happened.

This gets worse when the user has ticked "don't ask again", or on newer systems that treat a second refusal that way. After that, requestPermissions delivers a denial at once without showing anything. Since loadImages is only reached from initView and from a granted result, even a grant made later in the system settings changes nothing until the screen is opened again. The picker is this screen's whole job, so a silent empty state is a real gap and not a cosmetic one.

What I want is this. A refusal produces a dialog that explains the empty grid. If the system will still ask, the dialog offers 重试, which simply asks again. If the system will no longer ask, it offers 去设置, which opens the application details page in the system settings. Whenever the activity comes back to the foreground with permission now present and the grid never filled, it fills the grid. Cancelling the dialog keeps the screen open, because the camera button does not depend on the read permission to work.

To tell the two refusals apart I use shouldShowRequestPermissionRationale(PERMISSION) inside onRequestPermissionsResult. After a denial it returns true when the system is still willing to prompt, and false when the user chose not to be asked again or policy forbids it. So showPermissionDialog gets a boolean meaning "only settings can help", computed as the negation of that call. onRequestPermissionsResult is only ever delivered on API 23 and later, so calling that method there needs no version check.

There is one case I do not want to turn into a dialog: an empty grantResults array. The platform delivers that when the request is interrupted, for example by the activity being recreated mid-prompt. The present code treats it like a refusal and does nothing. I keep it silent, but with a comment, and rely on the new onResume check to fill the grid if permission shows up later.

For the return from settings I override onResume. The alternative the code half suggests is startActivityForResult with a request code, next to REQUEST_CAMERA. But the settings screen returns no meaningful result, and the user may also grant the permission by some other route while the picker is in the background. A state check in onResume covers all of these. The check is that the adapter exists, nothing has been loaded yet, and the permission is now held. The "nothing loaded yet" part needs a new boolean field, loaded, which loadImages sets after handing the list to the adapter. Without it, every return to the screen would re-query MediaStore and stat every file, and the check marks would flicker for no reason. The adapter check is there because onResume runs for the first time right after creation. initView is probably called from BaseActivity's onCreate, so the adapter should exist by then, but the check costs nothing.

The order of callbacks matters here. When the system permission prompt closes, onRequestPermissionsResult is delivered before onResume. On a grant the result handler calls loadImages first, loaded becomes true, and onResume then skips. So there is no double load. When the permission was already held at start, initView loads, and the first onResume also skips.

I also factor the two permission calls into small helpers, hasReadPermission and requestReadPermission. hasReadPermission returns true below API 23 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. It keeps the exact condition initView used, only inverted. initView then reads "if permitted, load, else request", the same behaviour as before, and onResume and the 重试 button reuse the same pieces. requestReadPermission is only reached when the permission is missing, which below API 23 never happens, so the missing version check there is safe.

The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts from getPackageName(). Some stripped-down devices have no such screen. So the start is wrapped in a catch of ActivityNotFoundException, which shows a toast through DialogUtil.showToast, the same way takePhoto reports a missing camera. The dialog itself is a plain android.app.AlertDialog. That works with whatever Activity subclass BaseActivity is, and needs only that import, DialogInterface for the click listener, and android.provider.Settings. showPermissionDialog returns early when isFinishing() is true, so a refusal that arrives while the screen is closing does not try to show a window on a dying activity.

The texts follow the file's Chinese strings. The settings variant says the permission is turned off and should be enabled in settings. The retry variant says the permission is needed to show the phone's pictures. The buttons are 去设置 or 重试, plus 取消. No existing text, extra or result changes. Callers that start the activity with an Intent still pass the same extras and receive "select_result" exactly as before.

Two examples. First, a fresh install on API 33 where the user taps deny at the prompt. Before, the grid is empty and nothing else happens. Now grantResults[0] is denied and shouldShowRequestPermissionRationale returns true, so the dialog offers 重试. Tapping it shows the system prompt again, and granting fills the grid through onRequestPermissionsResult. Second, a user who previously chose "don't ask again". Before, the request is denied instantly and the screen stays empty for good. Now the rationale call returns false, so the dialog offers 去设置. The user enables the permission there and comes back, and onResume sees loaded false with the permission held, so it calls loadImages.

Some edge cases stay as they are. If show_camera is false and the user cancels the dialog, the screen is empty apart from the header, and back still leaves it. That is no worse than today and now explained. If the app does not declare READ_MEDIA_IMAGES, the request on API 33 and later is denied at once with no rationale, so the user is sent to settings, where there is nothing to enable. That is a manifest concern outside this class. The camera flow, toggle, selected and the preselected count shown by showCount are untouched.

I also rewrite the header comment's last sentence and the comment in onRequestPermissionsResult, because both promise that a refusal just leaves the grid empty. A test should pin down several things: a denial with rationale available shows the retry dialog; a denial without rationale shows the settings dialog; an empty grantResults shows nothing; and a grant made while paused fills the grid on the next onResume. It should also check that a second onResume after loading does not query MediaStore again.

@@ -3,19 +3,23 @@
  * returns their file paths. selected is the one list behind the grid's check marks, the header's
  * count and the result. In single mode a tap ends the screen at once, and the check marks and done
  * button are hidden. In multi mode taps add or remove paths up to maxCount. The grid stays empty
- * until read permission is granted.
+ * until read permission is granted; after a refusal a dialog explains why and offers to ask again
+ * or to open the app settings, and the grid fills when the screen returns with permission present.
  */
 package com.evrovik.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +54,10 @@
 	private int maxCount;
 	private boolean single;
 	private Uri cameraUri;
+	/**
+	 * Set once the grid has been filled, so a later onResume does not query again.
+	 */
+	private boolean loaded;
 
 	@Override
 	protected int getActivityView() {
@@ -84,10 +92,10 @@
 				toggle(adapter.getItem(position));
 			}
 		});
-		if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(PERMISSION) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[] { PERMISSION }, 0);
+		if (hasReadPermission()) {
+			loadImages();
 		} else {
-			loadImages();
+			requestReadPermission();
 		}
 		// Runs before any pictures load, so it shows the preselected count, for example 完成(2/9).
 		showCount();
@@ -114,11 +122,67 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Permission may have been granted in the system settings while this screen was in the
+		// background; the grid is filled then, but only once.
+		if (adapter != null && !loaded && hasReadPermission()) {
+			loadImages();
+		}
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only the first result is checked, since only one permission was asked for. If it is
-		// refused, the grid stays empty.
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		if (grantResults.length == 0) {
+			// The request was interrupted; onResume fills the grid if permission arrives later.
+			return;
+		}
+		// Only the first result is checked, since only one permission was asked for.
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			loadImages();
+		} else {
+			// A refusal the system will still ask about gets a retry; after "don't ask again" only
+			// the app settings can undo it.
+			showPermissionDialog(!shouldShowRequestPermissionRationale(PERMISSION));
+		}
+	}
+
+	private boolean hasReadPermission() {
+		return Build.VERSION.SDK_INT < 23 || checkSelfPermission(PERMISSION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestReadPermission() {
+		requestPermissions(new String[] { PERMISSION }, 0);
+	}
+
+	/**
+	 * Explains the empty grid. Closing the dialog keeps the screen open, so the camera can still be
+	 * used.
+	 */
+	private void showPermissionDialog(final boolean toSettings) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(toSettings ? "读取图片的权限已被关闭，请在设置中开启后再选择图片" : "需要读取图片的权限才能显示手机中的图片")
+				.setPositiveButton(toSettings ? "去设置" : "重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (toSettings) {
+							openAppSettings();
+						} else {
+							requestReadPermission();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void openAppSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null)));
+		} catch (ActivityNotFoundException e) {
+			DialogUtil.showToast(this, "无法打开设置");
 		}
 	}
 
@@ -138,6 +202,7 @@
 			c.close();
 		}
 		adapter.setList(paths);
+		loaded = true;
 		adapter.notifyDataSetChanged();
 	}
 
